The teacher-team screen fails badly when its setup goes wrong. If a tab comes back null, the tab loop still calls setTag on it and crashes with a bare NullPointerException. A missing view id in either layout crashes later, far from the cause. An out-of-range page position quietly gets a stray fragment, or an array index error for its title. A tab without its index tag is silently painted with the wrong background.

Each of these cases should fail at once, with a message that names the tab, position or view involved, so a broken layout or a pager mismatch is easy to diagnose.

The activity builds its whole screen in onCreate from two layouts and an adapter with a fixed page count. Almost every step assumes the previous one worked. When an assumption breaks, the failure shows up somewhere else, or not at all.

The clearest case is the tab loop. It reads `if (tab != null) tab.setCustomView(...)`, so the null check guards only that one statement. The next line, `tab.setTag("" + i)`, runs no matter what. A null tab therefore gets past the check and dies on setTag with a plain NullPointerException. The guard looks like protection and gives none. In the same loop, `tab.getCustomView()` is used straight away for setBackgroundResource. If the custom view did not stick, the crash says nothing about which tab was involved.

The view lookups at the top of onCreate have the same weakness. If the layout lacks toolbar, toolbar_title, viewPager or tabLayout, the first sign is an NPE on the next call: setTitle, setText, setAdapter or setupWithViewPager. The trace points at that call, not at the missing id. I want one small helper, requireView, that calls findViewById and throws an IllegalStateException naming the layout and the missing view. The existing casts stay where they are, so each assignment reads much as before. The tab layout gets the same check inline in classCagegoryTabView, because it inflates its own view and looks up R.id.textView there.

Next is the adapter. For any position other than 0 or 1, getItem builds a new MasterTeamFragment("0") and returns it uncached. The comment admits the pager never asks for other positions while getCount is fixed at 2. So that branch can only run if the adapter and the tabs have drifted apart. Handing back a stray fragment with the wrong code hides that drift. I will throw an IllegalArgumentException that states the position and the valid range instead.

getPageTitle indexes tabTitles directly. If PAGE_COUNT ever grows past the array, the failure is an ArrayIndexOutOfBoundsException with only a number in it. A bounds check with a message that names the title table is clearer. The PAGE_COUNT comment says a mismatch "would index past the array", which will no longer be true. I will reword it to say getPageTitle rejects such a position.

Two examples show the difference. getItem(2) today returns a new, uncached fragment built with code "0", and the pager would show elementary teachers on a third page. With the change it throws "No teacher list page at position 2; expected 0 to 1". getPageTitle(2) today throws ArrayIndexOutOfBoundsException. With the change it throws "No teacher tab title at position 2; only 2 titles are defined".

classCagegoryTabView has a quieter version of the same gap. For positions other than 0 and 1, the switch falls through and the tab keeps whatever default text the layout has. I am adding a default case that throws IllegalArgumentException, in line with getItem and getPageTitle. The comment claiming other positions keep the layout's default text becomes false, so I will rewrite it. This method is public, but I know of no caller outside the adapter's getTabView, which passes only 0 and 1. The other references to this class only start it with an Intent.

I also want a check right after setupWithViewPager that the TabLayout holds exactly pagerAdapter.getCount() tabs. The comment there already claims the loop sees two tabs. Checking it makes any mismatch fail with both numbers in the message, rather than surfacing later as a lookup or background problem.

isTabSelected is the last piece. It is called from onTabSelected, from onTabUnselected and once at the end of onCreate with `tabLayout.getTabAt(0)`, which could in principle be null. It dereferences the tab and its custom view without checking either. For unselected tabs it compares the last index as a string with `String.valueOf(tab.getTag())`. A missing tag becomes the string "null", fails the comparison, and the tab silently gets the "wrap" background even if it is the last tab.

I will reject a null tab with an IllegalArgumentException and a missing custom view with an IllegalStateException that gives the tab's position. In the unselect branch, I will require the tag to be a String and throw with the position and the tag found. The selected branch does not use the tag today, so I keep it that way. It paints and returns before the tag is examined, so a tab is never refused selection for a tag problem.

I considered making isTabSelected more lenient instead. It could fall back to tab.getPosition() when the tag is absent, or skip painting when the view is missing. The tag is set for every tab in the same loop that creates the custom views, though. Reaching that state would mean the setup code itself broke, and silently repainting would hide the breakage. The file consistently uses plain runtime exceptions, so I use IllegalArgumentException for a bad value passed in and IllegalStateException for a broken layout or tab state.

For a correctly built screen, none of this changes what users see. Unselecting tab 0 still compares "0" with "1" and gets "wrap". Unselecting tab 1 still matches and gets "full". Tapping the second tab still moves the pager to the fragment built with code "1". The isTabSelected doc comment stays accurate on those points, and I add one sentence about the new failures. The visible differences are limited to cases that were already broken. getItem, getPageTitle and classCagegoryTabView now throw for positions outside 0 and 1, and setup errors now fail with named causes.

A test should pin down several points. getItem, getPageTitle and classCagegoryTabView each throw IllegalArgumentException for position 2 and for -1. getItem(0) and getItem(1) still return the same cached instance on repeated calls. Unselecting each of the two tabs still yields the "wrap" and "full" backgrounds. isTabSelected with an unselected tab whose tag was cleared throws an IllegalStateException that mentions the tab's position.

@@ -41,8 +41,8 @@
 
     public class MasterFragmentPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the length of tabTitles and the cases in getItem and classCagegoryTabView, or
-         * getPageTitle would index past the array.
+         * Must match the length of tabTitles and the cases in getItem and classCagegoryTabView;
+         * each of them rejects a position it has no page, title or label for.
          */
         final int PAGE_COUNT = 2;
         private String[] tabTitles = new String[]{"小学名师", "中学名师"};
@@ -79,15 +79,20 @@
                     }
                     return middleFragment;
             }
-            // Any other position gets a new, uncached fragment with code "0"; with getCount fixed
-            // at 2, the pager asks only for 0 and 1.
-            return new MasterTeamFragment("0");
+            // With getCount fixed at PAGE_COUNT the pager asks only for 0 and 1; any other
+            // position means the adapter and the tabs have drifted apart.
+            throw new IllegalArgumentException("No teacher list page at position " + position
+                    + "; expected 0 to " + (PAGE_COUNT - 1));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These titles feed setupWithViewPager, but the custom views set later display their
             // own text.
+            if (position < 0 || position >= tabTitles.length) {
+                throw new IllegalArgumentException("No teacher tab title at position " + position
+                        + "; only " + tabTitles.length + " titles are defined");
+            }
             return tabTitles[position];
         }
     }
@@ -107,12 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_team);
 
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) requireView(R.id.toolbar, "toolbar");
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.classdetail_back);
 
-        toolbar_title = (TextView)findViewById(R.id.toolbar_title);
+        toolbar_title = (TextView) requireView(R.id.toolbar_title, "toolbar_title");
         toolbar_title.setText("名师团队");
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -122,22 +127,33 @@
             }
         });
 
-        viewPager = (ViewPager)findViewById(R.id.viewPager);
-        tabLayout = (TabLayout)findViewById(R.id.tabLayout);
+        viewPager = (ViewPager) requireView(R.id.viewPager, "viewPager");
+        tabLayout = (TabLayout) requireView(R.id.tabLayout, "tabLayout");
         pagerAdapter = new MasterFragmentPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager creates one tab per page from getCount and getPageTitle, so the loop
         // below sees two tabs.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != pagerAdapter.getCount()) {
+            throw new IllegalStateException("Expected " + pagerAdapter.getCount()
+                    + " teacher tabs but the TabLayout has " + tabLayout.getTabCount());
+        }
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null)
-                tab.setCustomView(pagerAdapter.getTabView(i));//setting custom view
+            if (tab == null) {
+                throw new IllegalStateException("TabLayout has no tab at index " + i
+                        + " of " + tabLayout.getTabCount());
+            }
+            tab.setCustomView(pagerAdapter.getTabView(i));//setting custom view
             // The tag holds the index as a string, such as "1", which isTabSelected compares with
             // the last index.
             tab.setTag("" + i);
             View view = tab.getCustomView();
+            if (view == null) {
+                throw new IllegalStateException("Custom view for teacher tab " + i
+                        + " was not attached");
+            }
             // Initial backgrounds are selected for the first tab, "full" for the last and "wrap"
             // for any tab in between; with two tabs only the first two branches run.
             if (i == 0)
@@ -163,11 +179,27 @@
 
     }
 
+    /**
+     * Looks up a view that activity_master_team must contain, failing with the view's name
+     * instead of a bare NullPointerException on its first use.
+     */
+    private View requireView(int id, String viewName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_master_team layout is missing the "
+                    + viewName + " view");
+        }
+        return view;
+    }
+
     public View classCagegoryTabView(Context context, int position) {
-        // Inflated with a null parent; positions other than 0 and 1 keep the layout's default
-        // text.
+        // Inflated with a null parent; only positions 0 and 1 have a label, others are rejected.
         View v = LayoutInflater.from(context).inflate(R.layout.class_category_custom_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.textView);
+        if (tv == null) {
+            throw new IllegalStateException(
+                    "class_category_custom_tab layout is missing the textView label");
+        }
         switch (position) {
             case 0:
                 tv.setText("小学名师");
@@ -175,6 +207,9 @@
             case 1:
                 tv.setText("中学名师");
                 break;
+            default:
+                throw new IllegalArgumentException("No teacher tab label for position "
+                        + position + "; expected 0 or 1");
         }
         return v;
     }
@@ -182,14 +217,29 @@
     /**
      * Despite the name, this applies a background rather than testing anything. With two tabs,
      * unselecting tab 0 compares "0" with "1", finds no match and gets "wrap", while unselecting
-     * tab 1 matches and gets "full".
+     * tab 1 matches and gets "full". A missing tab, custom view or, when unselecting, index tag
+     * is reported as an error instead of being painted with a guessed background.
      */
     private void isTabSelected(TabLayout.Tab tab, boolean isSelect) {
+        if (tab == null) {
+            throw new IllegalArgumentException("Cannot repaint a missing teacher tab");
+        }
         View view = tab.getCustomView();
-        String tagStr = String.valueOf(tab.getTag());
+        if (view == null) {
+            throw new IllegalStateException("Teacher tab at position " + tab.getPosition()
+                    + " has no custom view to repaint");
+        }
         if (isSelect) {
             view.setBackgroundResource(R.drawable.class_tabbar_select);
-        } else if (("" + (tabLayout.getTabCount() - 1)).equals(tagStr)) {
+            return;
+        }
+        Object tag = tab.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Teacher tab at position " + tab.getPosition()
+                    + " has no index tag (found " + tag + ")");
+        }
+        String tagStr = (String) tag;
+        if (("" + (tabLayout.getTabCount() - 1)).equals(tagStr)) {
             view.setBackgroundResource(R.drawable.class_tabbar_unselect_full);
         } else {
             view.setBackgroundResource(R.drawable.class_tabbar_unselect_wrap);
